A device status scan's period can only be given as a raw number of milliseconds. Callers have to convert by hand, as in the 60000 they pass for a one-minute scan. A unit mix-up silently gives a scan thousands of times too short or too long. Reading the period back for a timer or display has the same problem. Callers should be able to set and read the period in whatever time unit they have at hand, with the same validation as today. Nothing about how the period is stored or parcelled should change.

Today the scan period lives in an int field, `scanPeriod`, which defaults to 7000. It is set only through `setScanPeriod(int)` and the Parcel constructor, and that method throws `WiSeSdkException` for zero and negative values and stores any positive value as given. `getScanPeriod()` hands the int straight back, and the manager probably passes it to `timer.schedule` as milliseconds. Nothing in the method names says "milliseconds". The only hints are the parameter name `tScanPeriodMilliSec` and the class header comment, so every caller has to know the unit and convert into it. The test's 60000 is a minute spelled out by hand.

What I want is a convenience on top of the existing contract, not a new storage model. The field stays an int in milliseconds, and the parcel still writes and reads it as one int in the same position. `setScanPeriod(int)` and `getScanPeriod()` keep their exact behaviour, so every existing call, such as `setScanPeriod(ScanConstants.DEFAULT_SCAN_PERIOD)` or `setScanPeriod(60000)`, resolves to the int overload as before. An int argument is an exact match for the int version and is preferred over widening to long.

I will add `setScanPeriod(long, TimeUnit)` and `getScanPeriod(TimeUnit)` using `java.util.concurrent.TimeUnit` from the standard library. That means one new import. A seconds-only setter would cover the common case, but `TimeUnit` already does the arithmetic, saturates on overflow, and is what schedulers and timers in the platform speak. A second field holding a unit would need a parcel change, and the parcel order is fragile, as its own comment warns.

The unit-based setter converts with `unit.toMillis(duration)` and then funnels into `setScanPeriod(int)`, so the positive-value check and its message stay in one place. Two conversion edge cases need care. First, the long result can exceed `Integer.MAX_VALUE`. Thirty days is 2592000000 ms, and a bare cast would wrap it, so that case throws its own `WiSeSdkException` saying the period is too long. Second, a large negative long can also wrap to a positive int when cast. For example, -3000000000 ms cast to int gives 1294967296. To prevent that, negatives are clamped to 0 before the cast with `Math.max(tScanPeriodMilliSec, 0L)`. The int setter then rejects them with the existing message, exactly as a negative int would be rejected today. `toMillis` saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and both ends land in one of these two branches. In every rejected case the previous value stays, because the field is assigned only inside the int setter's else branch.

Sub-millisecond input is another edge case. `toMillis` truncates, so 500 MICROSECONDS becomes 0 ms. That goes through the int setter and throws the same "positive value" exception rather than silently storing something odd. 1500 MICROSECONDS becomes 1 ms, which the int setter accepts, consistent with its comment that even 1 is stored as given. I will document the truncation in the new method's comment rather than rounding up. Rounding would make the two setters disagree about what a given duration means.

The getter overload is simply `unit.convert(scanPeriod, TimeUnit.MILLISECONDS)` and returns a long. Converting to a coarser unit truncates, so the default 7000 reads back as 7 in SECONDS, and a 7500 period would also read as 7. The comment says so, so nobody round-trips through seconds and expects the extra half second back. Finer units cannot overflow from an int number of milliseconds, not even NANOSECONDS at the top of the int range, so `convert` never needs to saturate there.

For example, `setScanPeriod(7, TimeUnit.SECONDS)` stores 7000, the same as the default. `setScanPeriod(1, TimeUnit.MINUTES)` stores 60000, the value the test now writes by hand. `setScanPeriod(30, TimeUnit.DAYS)` throws, where a hand-converted int could not even be written. Under the present code the only way to get any of these is to do the multiplication yourself and pass an int.

A null unit will throw `NullPointerException` from the `toMillis` or `convert` call. That matches how `TimeUnit`-taking methods in the standard library behave, so I am not adding a separate check. The `@IntRange(from = 500)` lint hint on the int setter stays as it is. The unit overload cannot carry an equivalent hint, and its runtime behaviour mirrors the int setter's, which only rejects values of zero or below.

Besides the two methods and the import, the class header comment should say that the period is stored in milliseconds but can be set and read in any unit. The `scanPeriod` field gets a short note that it is always milliseconds and points at the unit-based setter. The existing comment inside `setScanPeriod(int)` stays true as written, since its behaviour does not change.

A test should pin down several things. SECONDS and MINUTES conversions should store 7000 and 60000. 30 DAYS and a large negative MILLISECONDS value should both throw and leave the previous period untouched. 500 MICROSECONDS should throw. `getScanPeriod(TimeUnit.SECONDS)` should return 7 for both 7000 and 7500. A parcel round trip after a unit-based set should still give back the same `getScanPeriod()` value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one device status scan (scan type, period in milliseconds, RSSI
  * threshold, target mesh id, sequence number and network info) and carries them across Android
- * Parcels. The defaults are scan type 1, period 7000 ms and threshold 127. The scan type is also
+ * Parcels. The defaults are scan type 1, period 7000 ms and threshold 127. The period is stored
+ * in milliseconds but can also be set and read in any TimeUnit. The scan type is also
  * the value that a status reply must echo for WiSeDeviceStatusScanResult to accept it.
  */
 package com.evrabex.wiseconnect.scan.status.device;
@@ -13,12 +14,15 @@
 import com.evrabex.wiseconnect.WiseNetworkInfo;
 import com.evrabex.wiseconnect.util.WiSeSdkException;
 
+import java.util.concurrent.TimeUnit;
+
 /******************************************************************
  * Class to manage[create/update] of the scan[status] data
  */
 public class WiSeDeviceStatusScanData implements Parcelable
 {
     private int           scanType       = 1;
+    /** Always held in milliseconds; see setScanPeriod(long, TimeUnit) for other units. */
     private int           scanPeriod     = 7000;
     private int           rssiThreshold  = 127;
 
@@ -67,9 +71,37 @@
         }
     }
 
+    /**
+     * Sets the scan period in any time unit. The duration is converted to whole milliseconds,
+     * dropping any fraction, and then goes through the same check as setScanPeriod(int), so a
+     * duration that comes to less than one millisecond, or a negative one, is rejected like
+     * zero. A duration longer than Integer.MAX_VALUE milliseconds throws WiSeSdkException too.
+     * In every rejected case the previous value stays in place.
+     */
+    public void setScanPeriod(long duration, TimeUnit unit)
+    {
+        long tScanPeriodMilliSec = unit.toMillis(duration);
+        if (tScanPeriodMilliSec > Integer.MAX_VALUE)
+        {
+            throw new WiSeSdkException("Scanning Failed !!!, Scan period is too long. : PLEASE PROVIDE SCAN TIME OF AT MOST " + Integer.MAX_VALUE + " MILLISECONDS");
+        }
+        // Negative values are clamped to 0 before the cast so they cannot wrap to a positive int.
+        setScanPeriod((int) Math.max(tScanPeriodMilliSec, 0L));
+    }
+
     public int getScanPeriod()
     {
         return scanPeriod;
+    }
+
+    /**
+     * Returns the scan period in the given time unit. The stored value is milliseconds, so a
+     * coarser unit drops the fraction: the default of 7000 ms reads as 7 seconds, and 7500 ms
+     * would also read as 7.
+     */
+    public long getScanPeriod(TimeUnit unit)
+    {
+        return unit.convert(scanPeriod, TimeUnit.MILLISECONDS);
     }
 
     public void setRssiThreshold(int tRssiRange)
